Once a help manual has been downloaded, the app opens that cached PDF on every later tap and never fetches it again. If the copy on the device is outdated or damaged, the user can only get a fresh one by deleting the file from the storage folder by hand. There should be a simple in-app way to re-download one particular manual: a long press on a manual's row should discard its cached copy, download it again with the usual progress dialog, and open it when it arrives. Ordinary taps should behave exactly as they do today.

Today onClick handles every manual row the same way. It sets manual, builds the File for that row inside pdfDir, and checks exists(). If the file is there, the matching display method opens it at once. Otherwise it starts a GetRequest tagged with the fragment. The DownloadFileCallBack writes the download under the name plus ".tmp" and renames it to the final name in onSuccess. The existence check is the only thing that decides between reusing and downloading, so once a manual has been downloaded, nothing in the fragment ever downloads it again.

The pdfDir field comment says this outright: a file left in the folder is reused on later taps without a new download. There is no path that deletes a good cached copy. The only deletes are in the cancel button handler and in onError, and both run only while a download is in progress or after it has failed. A manual that was replaced on the server, or a file that got truncated on storage without the download failing, stays as it is until the user clears the folder with a file manager.

I want a per-row way to force a fresh download that leaves the ordinary tap untouched. A long press is the natural gesture for this on a list of rows, and it needs no new layout, no new strings and no extra button.

The code already hints at how to build it. onClick takes the download branch whenever the final file is missing. So the refresh only has to remove the cached file and then hand the same view to onClick. That reuses every part of the existing flow: manual and the File fields are set, the request is tagged so the cancel button and onDestroy can stop it, the dialog is shown, and success ends in the rename and the display call.

The alternative would be to thread a refresh flag through onClick and skip the exists() check in each of the five cases. That touches every case. It also leaves the old file in place during the download, so correctness would depend on renameTo overwriting an existing target. Deleting first keeps onClick exactly as it is and makes the state before the download the same as on a first-ever tap, which is the path that is already exercised.

The fragment will implement View.OnLongClickListener, which is compatible for callers. The only outside use I know of is LeftFragment constructing it with new HelpFragment(), and that still works. In initView, the five rows that get setOnClickListener(this) will also get setOnLongClickListener(this). The back button does not get one, because refreshing means nothing there.

onLongClick maps the row id to the file name that onClick uses for that row: help_w120.pdf for help_rl, help_p70.pdf for help_ipc, help_db20.pdf, help_w600.pdf and help_db30.pdf for the other three. It deletes the final file and the ".tmp" file of the same name, calls onClick with the view, and returns true. For any other id it returns false, so an unexpected view keeps its default long-press handling. I repeat the names instead of reading the File fields because those fields are only set once the row has been tapped at least once. Before that they are null. The names are also the stored layout of the folder, so they must match onClick character for character.

I also delete the ".tmp" file. The callback writes to that name, and a download interrupted by the process being killed can probably leave a partial file there. The FileCallback most likely overwrites it anyway, but removing it makes the refresh start from a clean state whatever the library does with an existing file.

Returning true matters. When onLongClick consumes the press, Android does not fire the normal click on release, so the row does not start a second request through onClick. Today the rows have no long-click listener, so a long press probably just counts as a tap when the finger lifts. That is the one behaviour that changes for users, and it is what the task asks for.

Here is an example. Suppose help_w600.pdf is cached and the user long-presses the W600 row. Under the present lines, the release probably triggers onClick: manual becomes "w600", filew600.exists() is true, and displayw600 opens the old copy with no network request. Under the new lines, onLongClick deletes help_w600.pdf and help_w600.pdf.tmp and calls onClick. manual becomes "w600" and filew600.exists() is now false, so a request for pdfUrlW600 starts and the progress dialog appears. On success the .tmp file is renamed to help_w600.pdf, help is "w600", displayw600 opens the fresh file, and the dialog is dismissed.

For a second example, take a long press on the DB-30 row when nothing is cached. Both deletes return false and do nothing. onClick then takes the download branch exactly as a tap would, so in that case a long press and a tap behave the same.

Now the failure cases. If the refreshed download fails, onError deletes the .tmp file and filedb30 (or whichever manual it was), and the manual is gone until the next tap downloads it. The same thing happens today when a first download fails. If the user presses cancel, the handler deletes the final file for the current manual, which is already absent, and cancels the request. So the refresh gives up the old copy as soon as it starts. I accept that because it mirrors the existing error handling instead of inventing a keep-old-copy rule that onError and the cancel button would contradict. If File.delete fails on the final file, for example because of storage permissions, exists() stays true and onClick simply opens the old copy. That is a harmless fallback rather than a crash.

Concurrent presses are probably not an issue. The progress dialog is a normal modal window, so while it is showing, touches should not reach the rows underneath. A second long press on the same row during a download is therefore probably impossible, just as a second tap is today.

The comments have to follow. The header comment at the top gains a sentence about the long press. The pdfDir comment now says the cached file is reused until a long press deletes it. The comment at the top of onClick notes that onLongClick depends on its exists() check to turn a missing file into a download. A test should cover the following: a long press on each of the five rows deletes exactly the matching final and .tmp names in pdfDir; a cached file leads to a request instead of an immediate open; the handler returns true for the rows and false for any other id; and a plain tap on a row with a cached file still opens it without a request.

@@ -1,6 +1,7 @@
 /*
  * Offers five help manuals as PDFs. Tapping a row opens the cached copy from pdfDir in an external
- * viewer, or first downloads it while a progress dialog is shown. Each tap sets the manual field
+ * viewer, or first downloads it while a progress dialog is shown. A long press on a row deletes the
+ * cached copy first, so that manual is downloaded again and then opened. Each tap sets the manual field
  * and the File field for that row; the download callback copies manual when it is created, so a
  * finished download opens the manual that was requested. A download is saved under a .tmp name and
  * renamed to the final name only on success, and is then shown. Every request is tagged with this
@@ -38,7 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class HelpFragment extends SelnevikBaseFragment {
+public class HelpFragment extends SelnevikBaseFragment implements View.OnLongClickListener {
 
     /**
      * These URLs are computed once, when the class is initialised, from the help hosts that CGI
@@ -53,7 +54,7 @@
     private View view;
     /**
      * Folder that holds the downloaded manuals; a file left there is reused on later taps without
-     * a new download.
+     * a new download, until a long press on its row deletes it so that it is fetched again.
      */
     private String pdfDir;
     private File file;
@@ -135,12 +136,19 @@
         db20_help_rl.setOnClickListener(this);
         w600_help_rl.setOnClickListener(this);
         db30_help_rl.setOnClickListener(this);
+        // A long press on a row downloads that manual again instead of reusing the cached copy.
+        rl.setOnLongClickListener(this);
+        rl_IPC.setOnLongClickListener(this);
+        db20_help_rl.setOnLongClickListener(this);
+        w600_help_rl.setOnLongClickListener(this);
+        db30_help_rl.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each manual case sets manual and its File field before branching; the cancel button and
-        // the display methods rely on those fields.
+        // the display methods rely on those fields. onLongClick relies on the exists check: it
+        // deletes the cached copy and calls this method, which then takes the download branch.
         switch (view.getId()) {
             case R.id.title_left_image_back:
                 showToggle();
@@ -204,6 +212,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a manual row deletes its cached copy, together with any .tmp file left by an
+     * interrupted download, and then handles the row like a tap. With the file gone, onClick takes
+     * its download branch, so the manual is fetched again and opened once it arrives. The names
+     * must match the ones onClick uses for each row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String name;
+        switch (view.getId()) {
+            case R.id.help_rl:
+                name = "help_w120.pdf";
+                break;
+            case R.id.help_ipc:
+                name = "help_p70.pdf";
+                break;
+            case R.id.db20_help_rl:
+                name = "help_db20.pdf";
+                break;
+            case R.id.w600_help_rl:
+                name = "help_w600.pdf";
+                break;
+            case R.id.db30_help_rl:
+                name = "help_db30.pdf";
+                break;
+            default:
+                return false;
+        }
+        // If the cached copy cannot be deleted, onClick finds it still there and simply opens it.
+        new File(pdfDir, name).delete();
+        new File(pdfDir, name + ".tmp").delete();
+        onClick(view);
+        // Consuming the press keeps the ordinary click from firing as well when it is released.
+        return true;
     }
 
     private void showBuild() {
